What a body type looks like is scattered through this class. Each of the dozen or so trait checks carries its own hard-coded list of which body types count, for example "KIRIN or DEER" or "KIRIN or HIPPALECTRYON". To see everything a deer gets, you have to read every method. Adding or adjusting a body type means touching all of them and hoping none is missed. I want each body type to declare its features in one place, and callers to be able to ask generically whether a horse's body has a given feature. Every existing answer must stay exactly as it is today.

Today most trait methods in this class read ALT_BODY_TYPE from the horse's DNA array and then run their own test against the BodyType constants. isTall checks KIRIN or DEER, hasFancyMane checks KIRIN or HIPPALECTRYON, hasSmallMouth checks KIRIN or DEER, hasNoMane checks DEER only. Six other methods repeat a KIRIN-only test. The BodyType enum itself knows only its gene code and how to compare against it. It says nothing about what that body looks like.

The result is that the definition of a body type is the sum of fifteen boolean expressions spread across the file. Changing what a KIRIN has means finding every method that mentions KIRIN. Adding a fifth body type means visiting every method and deciding, one by one, whether the new type belongs in its condition. Nothing stops a new body type from ending up with no tail at all, or with two. The comment above hasWhiskers already has to assure the reader that six methods "always agree", which is a sign that agreement is maintained by hand.

The shape I want turns this inside out. Each BodyType constant lists the features it shows, and each trait method asks the resolved body type whether it has a particular feature. The features themselves become a small nested enum of TALL, WHISKERS, NECK_FRINGE, BODY_HAIR, HORSE_TAIL, HORSE_FACE, DRAGON_TAIL, ROOSTER_TAIL, DEER_TAIL, FANCY_MANE, NO_MANE, BEARD, LEG_HAIR, SMALL_MOUTH and BACK_CLAWS. That is one constant per body-driven check. The body-type part of hasHorseFace becomes HORSE_FACE, and the HIPPALECTRYON half of hasBackClaws becomes BACK_CLAWS.

I considered a lighter version that keeps the per-method conditions and only pulls the gene read into a helper. That would shorten the methods but leave the real problem untouched, because the membership lists would still live in fifteen places. I also considered a switch on the gene value inside each method. That is no better, since each method would still own its slice of every body type. Putting the feature lists on the enum constants is the only arrangement where "what does a DEER look like" has a single answer you can read in one line.

The constants become HORSE(0, HORSE_TAIL, HORSE_FACE), KIRIN(15, TALL, WHISKERS, NECK_FRINGE, BODY_HAIR, DRAGON_TAIL, FANCY_MANE, BEARD, LEG_HAIR, SMALL_MOUTH), DEER(1, TALL, DEER_TAIL, NO_MANE, SMALL_MOUTH) and HIPPALECTRYON(2, ROOSTER_TAIL, FANCY_MANE, BACK_CLAWS). I built these by reading each existing method and adding its feature to every body type its condition accepts, so the tables are the old conditions transposed rather than anything new. The constructor copies the varargs into an EnumSet and wraps it unmodifiable. The public gene field and matches stay exactly as they are, because the rendering test builds DNA from BodyType.HIPPALECTRYON.gene shifted by the gene offset, and other code may compare codes directly.

Resolving a gene value to a body type needs a lookup. fromGene walks values() and returns the constant whose matches accepts the code, or null when none does. Returning null instead of throwing is deliberate. The existing behaviour, documented on the enum, is that a code equal to none of the four makes every ALT_BODY_TYPE check false. A helper that takes the horse and a feature can keep that rule by treating a null body type as having no features. I also expose the resolved body type per horse, since a caller asking "which body is this" is now natural. The null case is documented on it.

The trait methods collapse to a single call each: isTall becomes hasFeature(horse, Feature.TALL), and the rest follow the same pattern. Every call still reads ALT_BODY_TYPE fresh from horse.getDna().getDnaArray(), so the class header's promise that results follow DNA changes and nothing is cached still holds. hasHorseFace keeps its second condition unchanged. It still requires HEAD_TYPE to be 0, now joined to the HORSE_FACE feature instead of to BodyType.HORSE.matches. Its comment needs adjusting to say HORSE is the only body listing that feature.

hasBackClaws is the one mixed case. It is true for a HIPPALECTRYON body whatever BACK_CLAWS holds, or when the BACK_CLAWS gene is 1 or 3. Only the body half moves to the feature table. The two gene comparisons stay as they are, and hasBackLionLegs, hasFrontClaws, hasFrontLionLegs and getHeadType do not depend on body type at all, so they are left alone. The comment's sentence about HIPPALECTRYON with BACK_CLAWS 2 reporting both claws and lion legs stays true and stays. I only reword its first sentence to say the body half comes from the BACK_CLAWS feature, which only HIPPALECTRYON lists.

Two comments become wrong and need mending. The enum comment should say that an unknown code resolves to no body type, and that each constant carries its features. The comment above hasWhiskers should say the six KIRIN traits agree because only KIRIN lists them, not because they share one test.

Some examples check that nothing visible moves. Take ALT_BODY_TYPE 15 and BACK_CLAWS 0. Today hasFancyMane returns KIRIN.matches(15), which is true. isTall is true, hasNoMane is DEER.matches(15), which is false, and hasBackClaws is false. Under the new lines fromGene(15) is KIRIN, whose set holds FANCY_MANE and TALL but neither NO_MANE nor BACK_CLAWS, so the four answers are true, true, false and false again. Now take ALT_BODY_TYPE 2 and BACK_CLAWS 2. Today hasBackClaws is true through the HIPPALECTRYON match and hasBackLionLegs is true. Under the new lines fromGene(2) is HIPPALECTRYON, which lists BACK_CLAWS, so hasBackClaws is still true and hasBackLionLegs is untouched.

The unknown-code edge matters most. With ALT_BODY_TYPE 7, every BodyType.matches call today fails, so every body check returns false, including hasHorseTail. The renderer's tail chain then draws none of the four tails. Under the new lines fromGene(7) is null, the helper returns false, and the same no-tail result follows. An ALT_BODY_TYPE of 0 with HEAD_TYPE 1 still gives hasHorseFace false and getHeadType EAGLE, as before. The codes are distinct, so the first-match loop in fromGene cannot pick the wrong type. If two constants ever shared a code, the earlier one would win, which is worth a note for whoever adds the next body type.

Enum initialisation order is a small concern. BodyType's constants reference Feature constants in their constructor arguments. Because Feature is a separate nested enum with no back-reference to BodyType, it is fully initialised on first touch, and there is no cycle. EnumSet.noneOf with Collections.addAll also handles a body type listing no features without special casing.

The new code needs java.util.Collections, EnumSet and Set imported, all from the standard library. No caller changes. Every public method keeps its name, signature and result, the BodyType constants keep their names and gene values, and the renderer's calls and the test's setDna2 line compile as before.

A test should pin down the transposition. For each BodyType, set ALT_BODY_TYPE to its gene and assert every trait method against a hand-written expectation. That effectively freezes the old truth table. For each body type, exactly one of hasHorseTail, hasDeerTail, hasDragonTail and hasRoosterTail should hold. The test should assert that an unknown code such as 7 gives false from every body check and null from the body-type lookup. It should also cover hasBackClaws for HIPPALECTRYON with BACK_CLAWS values 0 and 2, and for HORSE with BACK_CLAWS 1 and 3.

@@ -9,111 +9,145 @@
 
 import com.welnefen.ultimate_unicorn.entity.horses.parts.GeneEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BodyTypeTraits {
 
     /**
+     * Body features a BodyType can show. Each body type lists its own features, so the look of a
+     * body type is declared in one place instead of being spread over every has-method.
+     */
+    public enum Feature {
+        TALL, WHISKERS, NECK_FRINGE, BODY_HAIR, HORSE_TAIL, HORSE_FACE, DRAGON_TAIL, ROOSTER_TAIL,
+        DEER_TAIL, FANCY_MANE, NO_MANE, BEARD, LEG_HAIR, SMALL_MOUTH, BACK_CLAWS
+    }
+
+    /**
      * Codes are matched by exact equality, so neither the enum order nor the jump to KIRIN's 15
-     * matters; a gene value equal to none of the four codes makes every ALT_BODY_TYPE check below
-     * false.
+     * matters; a gene value equal to none of the four codes resolves to no body type and makes every
+     * ALT_BODY_TYPE check below false. Each constant lists the features that body type shows.
      */
     public enum BodyType {
-        HORSE(0),
-        KIRIN(15),
-        DEER(1),
-        HIPPALECTRYON(2);
+        HORSE(0, Feature.HORSE_TAIL, Feature.HORSE_FACE),
+        KIRIN(15, Feature.TALL, Feature.WHISKERS, Feature.NECK_FRINGE, Feature.BODY_HAIR, Feature.DRAGON_TAIL,
+                Feature.FANCY_MANE, Feature.BEARD, Feature.LEG_HAIR, Feature.SMALL_MOUTH),
+        DEER(1, Feature.TALL, Feature.DEER_TAIL, Feature.NO_MANE, Feature.SMALL_MOUTH),
+        HIPPALECTRYON(2, Feature.ROOSTER_TAIL, Feature.FANCY_MANE, Feature.BACK_CLAWS);
         public final int gene;
-        BodyType(int gene) {
+        private final Set<Feature> features;
+        BodyType(int gene, Feature... features) {
             this.gene = gene;
+            EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+            Collections.addAll(set, features);
+            this.features = Collections.unmodifiableSet(set);
         }
         public boolean matches(int g) {
             return g == gene;
         }
+        public boolean has(Feature feature) {
+            return features.contains(feature);
+        }
+        /**
+         * Returns the body type whose code equals g, or null when no body type uses that code.
+         */
+        public static BodyType fromGene(int g) {
+            for (BodyType type : values()) {
+                if (type.matches(g)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The body type named by the horse's current ALT_BODY_TYPE gene, or null for an unknown code.
+     */
+    public static BodyType getBodyType(MagicalHorse horse) {
+        return BodyType.fromGene(GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray()));
+    }
+
+    /**
+     * True when the horse's body type lists the feature; an unknown body code has no features.
+     */
+    public static boolean hasFeature(MagicalHorse horse, Feature feature) {
+        BodyType type = getBodyType(horse);
+        return type != null && type.has(feature);
     }
 
     public static boolean isTall(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene) || BodyType.DEER.matches(gene);
+        return hasFeature(horse, Feature.TALL);
     }
 
     /**
-     * Whiskers, neck fringe, body hair, dragon tail, beard and leg hair all use the same
-     * KIRIN-only test, so they always agree.
+     * Whiskers, neck fringe, body hair, dragon tail, beard and leg hair are listed only on KIRIN,
+     * so they always agree.
      */
     public static boolean hasWhiskers(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene);
+        return hasFeature(horse, Feature.WHISKERS);
     }
 
     public static boolean hasNeckFringe(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene);
+        return hasFeature(horse, Feature.NECK_FRINGE);
     }
 
     public static boolean hasBodyHair(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene);
+        return hasFeature(horse, Feature.BODY_HAIR);
     }
 
     public static boolean hasHorseTail(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.HORSE.matches(gene);
+        return hasFeature(horse, Feature.HORSE_TAIL);
     }
 
     /**
-     * Needs both a HORSE body and HEAD_TYPE 0; a HORSE body with HEAD_TYPE 1 returns false here
-     * and EAGLE from getHeadType.
+     * Needs both a body listing HORSE_FACE (only HORSE does) and HEAD_TYPE 0; a HORSE body with
+     * HEAD_TYPE 1 returns false here and EAGLE from getHeadType.
      */
     public static boolean hasHorseFace(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.HORSE.matches(gene) && GeneEnum.HEAD_TYPE.getHorseValue(horse.getDna().getDnaArray()) == 0;
+        return hasFeature(horse, Feature.HORSE_FACE) && GeneEnum.HEAD_TYPE.getHorseValue(horse.getDna().getDnaArray()) == 0;
     }
 
     public static boolean hasDragonTail(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene);
+        return hasFeature(horse, Feature.DRAGON_TAIL);
     }
 
     public static boolean hasRoosterTail(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.HIPPALECTRYON.matches(gene);
+        return hasFeature(horse, Feature.ROOSTER_TAIL);
     }
 
     public static boolean hasDeerTail(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.DEER.matches(gene);
+        return hasFeature(horse, Feature.DEER_TAIL);
     }
 
     public static boolean hasFancyMane(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene) || BodyType.HIPPALECTRYON.matches(gene);
+        return hasFeature(horse, Feature.FANCY_MANE);
     }
 
     public static boolean hasNoMane(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.DEER.matches(gene);
+        return hasFeature(horse, Feature.NO_MANE);
     }
 
     public static boolean hasBeard(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene);
+        return hasFeature(horse, Feature.BEARD);
     }
 
     public static boolean hasLegHair(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene);
+        return hasFeature(horse, Feature.LEG_HAIR);
     }
 
     public static boolean hasSmallMouth(MagicalHorse horse) {
-        int gene = GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray());
-        return BodyType.KIRIN.matches(gene) || BodyType.DEER.matches(gene);
+        return hasFeature(horse, Feature.SMALL_MOUTH);
     }
 
     /**
-     * True for any HIPPALECTRYON body whatever BACK_CLAWS holds, or for BACK_CLAWS 1 or 3. With
-     * BACK_CLAWS 2, a HIPPALECTRYON body reports both back claws and back lion legs.
+     * True for any body listing BACK_CLAWS (only HIPPALECTRYON) whatever the BACK_CLAWS gene holds,
+     * or for BACK_CLAWS 1 or 3. With BACK_CLAWS 2, a HIPPALECTRYON body reports both back claws and
+     * back lion legs.
      */
     public static boolean hasBackClaws(MagicalHorse horse) {
-        return BodyType.HIPPALECTRYON.matches(GeneEnum.ALT_BODY_TYPE.getHorseValue(horse.getDna().getDnaArray())) || GeneEnum.BACK_CLAWS.getHorseValue(horse.getDna().getDnaArray()) == 1 || GeneEnum.BACK_CLAWS.getHorseValue(horse.getDna().getDnaArray()) == 3;
+        return hasFeature(horse, Feature.BACK_CLAWS) || GeneEnum.BACK_CLAWS.getHorseValue(horse.getDna().getDnaArray()) == 1 || GeneEnum.BACK_CLAWS.getHorseValue(horse.getDna().getDnaArray()) == 3;
     }
     public static boolean hasBackLionLegs(MagicalHorse horse) {
         return GeneEnum.BACK_CLAWS.getHorseValue(horse.getDna().getDnaArray()) == 2;
